Long log texts are cut every 4000 bytes wherever that falls. A cut can land inside a multi-byte character, so both halves reach the log as replacement characters, and it can break a line in two although a line break stands just before it. The limit is also measured in the platform's default charset, so the cuts differ between machines. Long texts should be handed over with every character intact, in pieces of at most 4000 UTF-8 bytes that end after a line break where one fits. Short texts must still go over whole.

The present code turns the text into bytes with getBytes(), compares the length with 4000, and either hands the text over whole or walks the byte array in steps of 4000. Each step builds a new string from its own slice. The step knows nothing about what the bytes stand for, and that is the cause of both problems: a slice boundary is a position in an array, not a position in the text.

Take a text of 3999 letters a, then é, then b, with UTF-8 as the default charset. That is 4002 bytes, so it goes to the loop. The first slice holds the 3999 letters and the first byte of é, and the second holds the other byte and b. Decoding each slice alone yields a replacement character at the end of the first string and another at the start of the second, so é is lost for good. Under the new lines the first piece stops at index 3999, because é would bring the size to 4001, and the second piece is "éb".

The second weakness shows with 3990 letters a, a line break and 100 letters b, which is 4091 bytes. Today the first call gets the a line, the break and nine of the b letters, and the second gets the other 91. The b line is torn although it would fit whole in the next call. With the new lines the first piece ends just after the break, at index 3991, and the second is the complete line of 100.

I could keep the byte array and move each boundary back while it points at a UTF-8 continuation byte. That repairs the characters, but it still encodes the whole text and decodes it again piece by piece, and finding line breaks becomes a second backward search. Walking the string by code point and adding up sizes does both in one pass, and the pieces are then plain substrings. Nothing is re-encoded, so nothing can be lost on the way.

The charset matters too. getBytes() without an argument uses the platform default, and on a machine whose default is a single-byte charset, any character outside it turns into a question mark once a text is long enough for the loop. Counting in UTF-8 gives the same cuts everywhere. The price is that on such a machine a text of 3000 é, which is 3000 bytes there today and goes over in one call, counts as 6000 and goes over in two. I accept that, since a limit that depends on the machine is hard to reason about.

The test for the short path changes its form but not its meaning. I ask where the first piece ends, and if that is the end of the text, the text goes over whole, as now. An empty text ends at 0, which is its length, so it still produces one call with an empty string. A text of exactly 4000 ASCII characters never exceeds the limit and still takes the single call, and 9000 of them without a break still give 4000, 4000 and 1000.

A line break stays at the end of the piece it closes. Dropping it is tempting, because writeLines probably starts a fresh line on each call anyway, but then a text with blank lines near a cut could lose one. Keeping it means the pieces joined in order give exactly the text, which is a simple rule to state and to test. How writeLines treats a trailing break still has to be checked; a slice can already end in one today by chance, so it is not a new kind of input.

Preferring line breaks can make some pieces short, for example when a brief line is followed by a very long one. That does not run away. If a piece is cut early at a break, no later break lies within its window, so the next piece reaches at least as far as that window did. Two neighbouring pieces therefore cover at least one full window between them, and the number of calls at most roughly doubles. A line longer than the limit has no break to use and is cut between characters.

The loop has to advance on every turn. One code point takes at most four bytes, far below 4000, so a piece that starts before the end of the text always contains at least one character. Surrogate pairs are read as one code point and stay together. An unpaired surrogate is counted as three bytes, although encoding it would give a single question mark; that can only make a piece smaller than allowed, never larger. Sequences of several code points, such as a letter with a combining accent, may still be separated, which damages no character.

The comments need care as well. The header speaks of chunks of at most 4000 bytes without a charset, and the remark above the loop says that offset advances by the full chunk size, which stops being true. The description of log also gains the rule about joined chunks, since anyone who reads the sink's input benefits from it. The number itself moves to a named constant next to the field, because it now governs a separate method.

Tests should collect what writeLines receives and pin down the two examples above, a text made only of four-byte characters, the empty text, and ASCII lengths of 4000, 4001 and 9000. For each of them the joined pieces must equal the input and no piece may exceed 4000 bytes in UTF-8. A case with a long line after a short one should show the cut at the break first and then cuts inside the long line.

@@ -1,6 +1,7 @@
 /*
  * Builds a log entry from the current thread name, up to two caller frames and the text. The text
- * goes to LogState.writeLines in chunks of at most 4000 bytes.
+ * goes to LogState.writeLines in chunks of at most 4000 UTF-8 bytes, cut after a line break where
+ * one fits and never inside a character.
  */
 package app.log3;
 
@@ -9,6 +10,12 @@
 import logging.LogSink;
 
 public final class LogWriter {
+    /**
+     * The most text one LogState.writeLines call receives, in UTF-8 bytes whatever the platform's
+     * default charset is.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     public final LogState sink;
 
     public LogWriter(LogState state) {
@@ -18,6 +25,9 @@
     /**
      * The second parameter, tag, is the text; a null tag throws at once, and message is only
      * compared with the state's tag.
+     *
+     * A text too long for one chunk is written in several calls. The chunks joined in order give
+     * the text again, line breaks included.
      */
     public final void log(String message, String tag) {
         LogState state = this.sink;
@@ -81,26 +91,59 @@
             j--;
         }
 
-        byte[] bytes = logMsg.getBytes();
-        int len = bytes.length;
-        int chunkSize = 4000;
+        // When the first chunk reaches the end of the text, the text is written whole.
+        int end = chunkEnd(logMsg, 0);
 
-        if (len <= chunkSize) {
+        if (end == logMsg.length()) {
             Objects.requireNonNull(logger);
             state.writeLines(logMsg);
             Objects.requireNonNull(logger);
         } else {
             Objects.requireNonNull(logger);
             int offset = 0;
-            // offset advances by the full chunk size; 9000 bytes give chunks of 4000, 4000 and
-            // 1000, while exactly 4000 bytes take the single-call branch above.
-            while (offset < len) {
-                int chunkLen = Math.min(len - offset, chunkSize);
-                String chunk = new String(bytes, offset, chunkLen);
-                state.writeLines(chunk);
-                offset += chunkSize;
+            // offset advances to the end of each chunk; 9000 ASCII characters without a line break
+            // give chunks of 4000, 4000 and 1000, while exactly 4000 take the single-call branch
+            // above.
+            while (offset < logMsg.length()) {
+                state.writeLines(logMsg.substring(offset, end));
+                offset = end;
+                end = chunkEnd(logMsg, offset);
             }
             Objects.requireNonNull(logger);
         }
     }
+
+    /**
+     * Returns the index just past the chunk that begins at start. If the rest of the text does not
+     * fit, the chunk ends after the last line break that fits, or else before the first character
+     * that does not.
+     */
+    private static int chunkEnd(String text, int start) {
+        int size = 0;
+        int lineEnd = -1;
+        int idx = start;
+        while (idx < text.length()) {
+            int codePoint = text.codePointAt(idx);
+            size += utf8Length(codePoint);
+            if (size > MAX_CHUNK_BYTES) {
+                return lineEnd != -1 ? lineEnd : idx;
+            }
+            idx += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = idx;
+            }
+        }
+        return idx;
+    }
+
+    // An unpaired surrogate counts as 3 bytes, which can only make a chunk smaller than allowed.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
